When the user logs in or out while header data for the sports list is still loading, the reply for the previous account is still accepted. It can overwrite the new account's matches and saved followed teams. The followed state that should survive the switch can also be lost, or linger into a later, unrelated refresh when the request fails.

Header data and saved teams must never come from a request older than the last account change or than data already applied. The followed state must carry over exactly when the login or logout reply is applied, and ordinary refreshes must follow the refresh-count rule.

The header of this list is filled by a second request that goes out once the list data is in. `onDataLoaded` sends it, and `onLogin` and `onLogout` call the same method to fetch again for the new account. Every one of these requests gets the same `callback` object as parser and listener, so when a reply reaches `onSuccess` nothing there says which request it answers. The method saves the followed teams, stores the response in `extraData` and reloads, whatever the reply's age.

That is harmless while only one request is open. It stops being harmless when an account changes during a load. Suppose the list has just loaded and request 1 is out for the old account, then the user logs in and request 2 goes out. If reply 2 arrives first and reply 1 second, the present lines end with the old account's matches in `extraData` and the old account's teams passed to `SportsHelper.saveFollowTeams`. That second effect probably outlives the screen, which makes it the worse of the two.

The followed flag has a related fault even when the replies arrive in order. `onLogin` sets `needsRefresh` at the moment the request is sent, but `buildListBean` clears it on every build. Take a column where the refresh-count rule gives true while the bean now held says false. Reply 1 triggers a build that copies false and clears `needsRefresh`. Reply 2, the one the login was waiting for, then builds with the rule and gives true, so the header changes state although the login was meant to carry it over.

The opposite mistake happens on failure. `onError` is empty, so after a failed login request `needsRefresh` is still true, with no reload having used it. The next ordinary refresh builds its header with the copied flag instead of the refresh-count rule, perhaps long after the login. Both faults have one cause: a fact about a particular request is kept in a field of the fragment that any build may consume.

So I want each request to carry its own facts. A small callback object per request holds its number and whether an account change caused it. It takes over parsing and the response handling, while `SportsListCallback` keeps the account and event roles, which really are shared for the fragment's lifetime and have to stay one registered instance. Passing the same per-request object for both arguments of `ApiRequest` keeps that call in the shape it has today.

For ordering I considered the simplest rule, which is to accept only the reply to the latest request. It goes too far: with two plain loads open, reply 1 would be thrown away, and if request 2 then failed the header would get nothing, although good data for the right account had arrived. Instead I keep the lowest number that is still acceptable. An account change raises it to the number of the request just being sent, and an applied reply raises it to its own number.

Running the example through that rule, the login request gets number 2 and the lowest acceptable number becomes 2. Reply 1 is dropped in either order, before the teams are saved and before any reload. Reply 2 passes, sets `needsRefresh` and reloads, and the build copies false from the current bean as intended. With two plain loads, numbers 1 and 2, the limit is still 0 when reply 1 arrives, so it is applied. If reply 2 has been applied first, the limit is 2 and reply 1 is ignored.

Setting `needsRefresh` only when an account reply is applied settles the flag as well. A failed login request never touches it, so the next refresh follows the rule. A follow-task event between login and reply still reloads at once from the stored data, and if its build clears the flag, the login reply sets it again for its own reload. I set it just before `reloadAds` and leave the clearing in `buildListBean`, because I do not want to depend on whether the reload builds the bean immediately.

One visible consequence follows. If the user pulls to refresh while a login request is still open, the build for that list load now uses the refresh-count rule, where today it copies the old flag. I think that is right, because the refresh is an ordinary one. The login reply, if it arrives afterwards and is still acceptable, keeps whatever state the header then has.

Some behaviour should stay put. A reply that parses to null is still stored when its number is acceptable, so it clears the header data as it does now, and it also counts as applied. The parsing and the handling of a negative code do not move in meaning. The fragment keeps its name and its implicit constructor, which matters because the column factory refers to the class and a test checks the type it produces.

Two assumptions need a check. The counters are plain integers, which is fine if replies and account events arrive on the main thread, as Volley's default delivery does for replies. Also, login and logout will no longer pass through `onDataLoaded`, because they have to say that the account changed. If some subclass overrides that method and relies on hearing about logins, it would notice, though I think that is unlikely.

Tests should hold the requests and release replies by hand. Load, login, then reply 1 and reply 2 in both orders should leave the second account's data stored, with `saveFollowTeams` called only for reply 2 and the followed flag unchanged. A login whose request fails, followed by a plain refresh, should give the value of the refresh-count rule. Two plain loads where the second fails should still show the first reply, and with both replies reversed the newer one should remain.

@@ -1,11 +1,11 @@
 /*
  * Sports news list that puts a header above the feed, built from match, league and followed-team
- * data fetched after the list loads. The inner callback serves as request parser, response
- * listener, account listener and event listener at once, and writes extraData and needsRefresh,
+ * data fetched after the list loads. Each request has its own parser and response listener, and one
+ * shared callback hears account and task events. Together they write extraData and needsRefresh,
  * which buildListBean reads when it builds the header bean. The flow runs as follows: list data
  * loads, onDataLoaded sends the user request, parseExtraData turns the reply into SportsExtraData,
- * and onSuccess stores it and calls reloadAds. Login, logout and the follow-task event set
- * needsRefresh, so the next build keeps the current followed flag.
+ * and onSuccess stores it and calls reloadAds. The reply to a login or logout request and the
+ * follow-task event set needsRefresh, so the next build keeps the current followed flag.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
@@ -46,6 +46,11 @@
     private SportsExtraData extraData;
     private SportsListCallback callback;
     private boolean needsRefresh;
+    /**
+     * Number of the latest header request, and the lowest number whose reply may still be applied.
+     */
+    private int lastRequestSerial;
+    private int oldestAcceptedSerial;
 
     @Override
     protected ColumnDataBean createHeaderBean() {
@@ -81,9 +86,20 @@
 
     @Override
     protected void onDataLoaded() {
+        requestSportsExtraData(false);
+    }
+
+    private void requestSportsExtraData(boolean accountChanged) {
+        lastRequestSerial++;
+        if (accountChanged) {
+            // Earlier requests belong to the previous account, so their replies no longer count.
+            oldestAcceptedSerial = lastRequestSerial;
+        }
+
         // The callback is passed twice: once as the parser of the raw reply and once as the
-        // listener for the parsed result. Login and logout also call this to refetch.
-        sendRequest(new ApiRequest<>(RequestFactory2.createUserIdRequest(), callback, callback));
+        // listener for the parsed result.
+        SportsExtraCallback extraCallback = new SportsExtraCallback(lastRequestSerial, accountChanged);
+        sendRequest(new ApiRequest<>(RequestFactory2.createUserIdRequest(), extraCallback, extraCallback));
     }
 
     protected SportsListBean buildListBean() {
@@ -100,15 +116,15 @@
         // count it starts true, unless the column is special.
         boolean isFollowed = RefreshTimer.getRefreshCount(getColumnId()) != 1 && !isSpecialColumn();
 
-        // After login, logout or a follow-task event, the flag is copied from the bean currently
-        // held instead, so the previous header's state carries over. The cast assumes that bean is
-        // a SportsListBean.
+        // On the reply to a login or logout request, or on a follow-task event, the flag is copied
+        // from the bean currently held instead, so the previous header's state carries over. The
+        // cast assumes that bean is a SportsListBean.
         if(needsRefresh && getCurrentAdData() != null) {
             isFollowed = ((SportsListBean) getCurrentAdData()).isFollowed();
         }
 
         // Cleared on every build, so a later reload with no new trigger falls back to the
-        // refresh-count rule.
+        // refresh-count rule. A trigger must therefore set it right before its own reload.
         needsRefresh = false;
 
         return new SportsListBean(buildListWithAds(), matches, extraData, isFollowed);
@@ -130,23 +146,21 @@
         });
     }
 
-    private class SportsListCallback extends AccountListener implements EventCenter.EventListener, ResponseParser, ResponseListener<SportsExtraData> {
+    /**
+     * Parser and listener of one header request. It remembers which request it answers.
+     */
+    private class SportsExtraCallback implements ResponseParser, ResponseListener<SportsExtraData> {
+        private final int serial;
+        private final boolean accountChanged;
+
+        SportsExtraCallback(int serial, boolean accountChanged) {
+            this.serial = serial;
+            this.accountChanged = accountChanged;
+        }
 
         @Override
         public Object parse(String response) {
             return parseExtraData(response);
-        }
-
-        @Override
-        public void onLogin(String token) {
-            needsRefresh = true;
-            onDataLoaded();
-        }
-
-        @Override
-        public void onLogout() {
-            needsRefresh = true;
-            onDataLoaded();
         }
 
         public SportsExtraData parseExtraData(String response) {
@@ -171,6 +185,12 @@
 
         @Override
         public void onSuccess(int requestTag, SportsExtraData response) {
+            // Too old: the account has changed since, or a newer reply is already applied.
+            if (serial < oldestAcceptedSerial) {
+                return;
+            }
+            oldestAcceptedSerial = serial;
+
             if (LiveValueUtils.isNotNull(response)) {
                 SportsHelper.saveFollowTeams(response.getSubsTeams());
             }
@@ -179,12 +199,29 @@
             // build.
             extraData = response;
 
+            if (accountChanged) {
+                needsRefresh = true;
+            }
+
             reloadAds();
         }
 
         @Override
         public void onError(int requestTag, VolleyError error) {
 
+        }
+    }
+
+    private class SportsListCallback extends AccountListener implements EventCenter.EventListener {
+
+        @Override
+        public void onLogin(String token) {
+            requestSportsExtraData(true);
+        }
+
+        @Override
+        public void onLogout() {
+            requestSportsExtraData(true);
         }
 
         @Override
